When a scroll switch fails to enter a room, the next room is tried automatically, and every further failure triggers another attempt with no end. On a bad connection the user can be dragged through room after room.

Please limit automatic retries to five in a row by default, and let a room fragment choose its own limit, including none at all or unlimited. When the limit is reached, return to the content view, tell the user the switch failed, and end the switching state. A new scroll or a successful entry starts the count afresh. Rooms dropped from the scroll list today must still be dropped.

The failure handler reacts to every EnterRoomFail whose source type is 9, meaning an entry started by scrolling. For error codes 12 to 15 it removes the failed uid from the scroll list and calls doRetryEnterNextRoom. For any other code it calls doRetryEnterNextRoom straight away. Nothing in that handler remembers how many failures came before, so the tenth failure in a row is treated exactly like the first.

That is reasonable when one room is closed or full, because the next one will probably open. It is a poor answer when the cause lies with the user, such as a dropped connection, since then every room fails the same way. Each retry probably starts another entry, which posts another failure, and the chain stops only when an entry succeeds, beforeCheckRoom returns a warning or the retry finds nothing left to enter. In the default branch the failed uid is not even removed, so the list does not shrink there and cannot bring the chain to an end by running out.

What I want is a count of consecutive automatic retries and a limit on it. The count belongs in this class, next to isScrollUpGlide, because that field already carries state from the user's scroll into the retries that follow it. An int field is enough: the handler observes on the main thread, and the scroll listener and room callbacks probably run there too, so no synchronisation is called for.

The main choice is where to count. Putting the check inside doRetryEnterNextRoom looks tempting, but that method is public, and its comment says it can refetch the list and come back to itself. Counting there could charge one failed entry twice, and would change the method for anyone calling it directly. Counting in the failure handler ties one increment to one failed entry, which is what the limit is meant to measure, so doRetryEnterNextRoom stays as it is.

With that settled, the two branches of the switch no longer need to make the call themselves. Codes 12 to 15 keep removing the uid, the default case does nothing extra, and a single call after the switch decides between another attempt and stopping. The removal therefore still happens on the very failure that hits the limit. That matters, because otherwise the user's next scroll could land on a room already known to be bad.

Take the default limit of 5 and a run in which every entry fails with code 20. Today the first failure calls doRetryEnterNextRoom, and so do the sixth and the sixtieth. With the limit, failures one to five find scrollRetryCount at 0, 1, 2, 3 and 4, raise it by one each and retry. The sixth finds it at 5, which is not below 5, so it stops. The user's own scroll plus five automatic attempts makes six entries at most, provided each retry leads to one entry.

Now take code 13 followed by a success. The failed uid is removed, the count goes from 0 to 1 and the next room is tried, just as now. When that entry completes, roomEventEnterRoom sets the count back to 0. FmRoomFragment and FmPkRoomFragment both extend this class and both call super.roomEventEnterRoom, so the reset reaches them. The count also has to restart when the user scrolls, and the right spot is where the listener stores the direction, after the beforeCheckRoom warning has been handled. A scroll rejected by that warning starts no switch, so it should not hand out a new allowance.

Stopping has to be more than not calling the retry. An entry sets an in-switch flag on FmRoomModel and turns on the new entry animation, and those would probably stay set if the chain simply went quiet. The comments say that flag suppresses collection and first-charge prompts, so leaving it on could keep them hidden after the switch has been abandoned. I clear both, go back to the content view and show a toast. The helper is set to null in onDestroyView, and a late failure may still arrive after that, so the view call and the toast sit behind a null check.

For the option itself I prefer an overridable method to a setter or a constructor argument. Subclasses of this fragment already adapt it by overriding, and a method that returns 5 by default needs no change in either existing subclass. Zero means that the first failure stops at once, because 0 is not below 0. A negative value means no limit, which gives a room kind that wants the present endless behaviour a way to keep it. The limit is read at each failure, so an override may depend on the current room.

I choose 5 as a compromise. One or two would give up too early in a list with several closed rooms in a row, while a large number would hardly feel like a limit to someone watching the page jump. The figure is a judgement and not a measurement, which is one more reason for it to be easy to override. The visible difference for both fragments is that the sixth consecutive failure now ends with a message where it used to start yet another attempt.

There is some cleanup around this. onDestroyView already resets the stored direction, and the count belongs beside it, so that a recreated view does not inherit a half-used allowance. The class comment and the comment in the handler both describe retrying without any bound, which would become wrong, so they have to mention the limit. The comment in roomEventEnterRoom about closeScrollPage remains right, since that logic is untouched.

A test should pin down the boundary: with the default, five failures each lead to a retry, and the sixth leads to a return to the content view with the in-switch flag cleared. It should check that a limit of 0 stops on the first failure and that -1 is still retrying after more than five. It should also cover both resets, by a new scroll and by a completed entry, and confirm that codes 12 to 15 remove the uid even on the failure that stops the chain. Failures with a source type other than 9 must leave the count alone.

@@ -2,8 +2,9 @@
  * Adds scroll-to-switch room paging to a room fragment. When paging is enabled, onCreateView wraps
  * the inflated layout in a ScrollPageHelper. onFindViews then registers a listener that picks the
  * next room uid from FmRoomModel in the scrolled direction and enters it through exeEnterRoom,
- * while an RxBus subscription catches failed scroll entries and retries the next room. The last
- * scroll direction is kept in isScrollUpGlide, so retries keep going the same way. During a scroll
+ * while an RxBus subscription catches failed scroll entries and retries the next room, at most
+ * getMaxScrollRetryCount times in a row before it goes back to the content view. The last scroll
+ * direction is kept in isScrollUpGlide, so retries keep going the same way. During a scroll
  * or a scroll-triggered switch, collection and first-charge prompts are suppressed, and on
  * emulators or for owners of the three PK room kinds every paging step is skipped.
  */
@@ -48,6 +49,17 @@
      * it to false.
      */
     public boolean isScrollUpGlide;
+    /**
+     * Automatic retries allowed in a row after failed scroll entries, unless a subclass overrides
+     * getMaxScrollRetryCount.
+     */
+    private static final int DEFAULT_MAX_SCROLL_RETRY_COUNT = 5;
+    /**
+     * Automatic retries made since the last user scroll or completed entry; only failed scroll
+     * entries raise it.
+     */
+    private int scrollRetryCount;
+
     //模拟器或特殊场景，禁用房间滚动切换
     public final boolean isEmulatorOrSpecialScene() {
         // Since && binds tighter than ||, this is true on an emulator, or when the user owns an FM
@@ -89,6 +101,9 @@
         if (isEmulatorOrSpecialScene()) {
             return;
         }
+
+        // A completed entry ends the run of failures, so the next one has all its retries again.
+        scrollRetryCount = 0;
 
         // After entry completes, a non-live room gets closeScrollPage(false), the same value
         // onCreateView uses for a connected room.
@@ -128,6 +143,8 @@
                 // Stored before the lookup so a failed entry retried by doRetryEnterNextRoom moves
                 // in the same direction.
                 isScrollUpGlide = isUpGlide;
+                // A scroll by the user starts a new switch with its own allowance of retries.
+                scrollRetryCount = 0;
                 long roomUid = FmRoomModel.getInstance().findRoomUidToScrollPage(isUpGlide);
                 // A uid of zero or below means no room was found in that direction.
                 if (roomUid <= 0) {
@@ -154,7 +171,8 @@
 
                     // exeEnterRoom passes 9 as the source type, so only scroll-switch failures get
                     // here; codes 12 to 15 first drop the failed uid from the scroll list for the
-                    // current direction, and every code then retries the next room.
+                    // current direction, and every code then retries the next room until the retry
+                    // limit is reached.
                     int errorType = data.getErrorCode();
                     L.w("FmScrollPage", "scroll enter room fail, error=" + errorType + " roomUid=" + data.getRoomUid());
                     switch (errorType) {
@@ -163,12 +181,11 @@
                         case 14:
                         case 15:
                             FmRoomModel.getInstance().removeUidFromScrollRoomUidList(data.getRoomUid(), isScrollUpGlide);
-                            doRetryEnterNextRoom();
                             break;
                         default:
-                            doRetryEnterNextRoom();
                             break;
                     }
+                    retryOrStopScrollSwitch();
                 });
     }
 
@@ -181,6 +198,45 @@
             // that layout and not its ancestors.
             linearLayout.getLayoutTransition().setAnimateParentHierarchy(false);
         }
+    }
+
+    /**
+     * Called once for each failed scroll entry: tries the next room while retries are left, and
+     * gives up the switch otherwise.
+     */
+    private void retryOrStopScrollSwitch() {
+        int maxRetryCount = getMaxScrollRetryCount();
+        if (maxRetryCount < 0 || scrollRetryCount < maxRetryCount) {
+            scrollRetryCount++;
+            doRetryEnterNextRoom();
+            return;
+        }
+        L.w("FmScrollPage", "scroll enter room stopped, retryCount=" + scrollRetryCount);
+        stopScrollSwitch();
+    }
+
+    /**
+     * Undoes the switching state set by exeEnterRoom, so prompts are no longer held back, and
+     * returns to the content view.
+     */
+    private void stopScrollSwitch() {
+        scrollRetryCount = 0;
+        FmRoomModel.getInstance().setInScrollChangeRoom(false);
+        setUseNewEnterRoomAnim(false);
+        // A late failure can arrive after onDestroyView, when there is no page to return to.
+        if (scrollPageHelper != null) {
+            scrollPageHelper.gotoContentView();
+            toast("切换失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Hook for subclasses: how many rooms are tried automatically in a row after a scroll entry
+     * fails. Zero stops at the first failure, and a negative value retries without limit. It is
+     * read again on every failure.
+     */
+    public int getMaxScrollRetryCount() {
+        return DEFAULT_MAX_SCROLL_RETRY_COUNT;
     }
 
     /**
@@ -259,6 +315,7 @@
                 scrollPageHelper = null;
             }
             isScrollUpGlide = false;
+            scrollRetryCount = 0;
             setUseNewEnterRoomAnim(false);
         }
 
